The three size queries of the page layout (minimum, maximum and preferred) are three copies of the same loop. Each walks the children, picks out the header, content and footer, and adds up their widths and heights. The only difference between them is which size of the child they read. Any change to which parts count toward the page size, or to how they are combined, has to be made three times in step, and it is easy to miss one. Please collapse this into one shared path. All three queries must keep returning exactly what they return today.

The layout answers three size questions for its container: minimumLayoutSize, maximumLayoutSize and preferredLayoutSize. Each one does the same thing. It starts width and height at zero and loops over parent.getComponents(). For each child it looks up the registered ComponentType in componentTypes. If the type is HEADER, CONTENT or FOOTER, it adds the child's width and height to the running totals, and at the end it returns a new Dimension. Children of type LOGO or MAIN_BUTTON, and children with no registered type, are skipped because they match none of the three comparisons.

The only thing that varies between the three methods is one call: getMinimumSize, getMaximumSize or getPreferredSize. That call appears twice per method, once for the width and once for the height. Everything else is copied. That includes the three-way comparison that decides which parts of the page count. The comment explaining that the logo and button are left out appears only in the minimum variant. A reader of the other two has to notice by eye that they behave identically.

This duplication is the kind of thing that drifts. Suppose the rule changes, so that the logo's height should be considered, or the widths should be combined with a maximum rather than summed. Someone then has to touch all three loops and keep them in agreement. Nothing in the code ties them together, so a mismatch would compile and run without complaint. One query would then disagree with the others.

I want one private method that takes the parent and says which size to read. It does the filtering and summing once and returns the Dimension. Each of the three public methods becomes a single call to it. The comment about which parts are summed moves onto that method, where it now describes all three queries instead of one.

The question is how to say "which size to read". The neatest spelling would be a function parameter or a method reference. However, the file is written in an older style, with explicit generic arguments on new HashMap<Component, ComponentType>() rather than a diamond. That suggests the project may not assume Java 8 features, and I do not want this refactor to raise the language level. A boolean pair or an int code would work, but it reads poorly and invites mistakes at the call sites.

So I will use a small private enum, SizeKind, with the constants MINIMUM, MAXIMUM and PREFERRED. Each constant overrides an abstract method of(Component c) that returns the matching size of the child. That keeps the dispatch next to the names. It works on any Java version that has enums, and it makes each call site self-explaining: sumSizes(parent, SizeKind.PREFERRED).

The alternative the code itself suggests is a chain of ifs on the kind inside the loop. I prefer the constant-specific bodies. The mapping from kind to getter is then stated exactly once, and the loop body stays as short as the original. The enum is private, so nothing outside the class learns about it. The public surface of PageLayout is unchanged: the LayoutManager2 methods, the ComponentType enum and the constructor. LauncherFrame builds a PageLayout and adds children with ComponentType constraints, and that keeps working without change.

Inside the shared loop, I fetch the size once into a local Dimension and add its width and height. Today the code calls the getter twice per child, once for each field. For ordinary AWT and Swing components the two calls return the same values, because nothing changes between them on the layout thread. Reading it once is therefore the same result with one fewer call. I would still word this as "probably identical for any sane component". A component whose getter has side effects or returns shifting values would have been inconsistent before anyway.

A concrete case shows the results stay put. Suppose the header prefers 800 by 104, the content 800 by 854, the footer 800 by 93, and the logo 193 by 137. Today preferredLayoutSize adds only the three full-width parts and returns 2400 by 1051. With the shared method, PREFERRED reads the same three preferred sizes, skips the logo by the same comparison, and returns 2400 by 1051. The summed width is arguably odd for parts that are stacked vertically, but that is existing behaviour, and this task is a pure refactor. I leave it alone.

A second case concerns edge inputs. Take a container whose children were added without constraints, or one that holds only the logo and the button. Today every lookup yields null or a skipped type, and each query returns 0 by 0. The shared method has the same filter, so it also returns 0 by 0 for all three kinds. A container with no children at all loops zero times and likewise returns 0 by 0. Nothing here can throw that did not throw before, because of(c) is only reached for children that passed the type check.

Nothing else in the file has to move. layoutContainer does not use the size queries, and addLayoutComponent, removeLayoutComponent, the alignment methods and invalidateLayout are untouched. The enum sits next to the componentTypes field, so the per-instance state and the helper type live together. The shared method goes directly after preferredLayoutSize, the last of its three callers. The class comment's statement that the size queries sum only the header, content and footer stays true.

A test should pin the equivalence rather than the structure. One case builds a container with a PageLayout and adds a header, content, footer, logo and button with known minimum, maximum and preferred sizes. It then asserts each query returns the sum of exactly the three full-width parts for that kind of size. A second case checks that an empty container and one with only logo and button yield 0 by 0 for all three. A third checks that removing the footer through removeLayoutComponent drops its contribution from all three queries at once, which is the property the shared path is meant to guarantee.

@@ -22,6 +22,30 @@
 
     // component mappings and positions on page
 	private Map<Component, ComponentType> componentTypes = new HashMap<Component, ComponentType>();
+
+	// the size of a child that the size queries add up
+	private enum SizeKind {
+		MINIMUM {
+			@Override
+			Dimension of(Component c) {
+				return c.getMinimumSize();
+			}
+		},
+		MAXIMUM {
+			@Override
+			Dimension of(Component c) {
+				return c.getMaximumSize();
+			}
+		},
+		PREFERRED {
+			@Override
+			Dimension of(Component c) {
+				return c.getPreferredSize();
+			}
+		};
+
+		abstract Dimension of(Component c);
+	}
 
 	public PageLayout() {}
 
@@ -68,43 +92,32 @@
 
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
-		int width = 0;
-		int height = 0;
-		for (Component c : parent.getComponents()) {
-			ComponentType type = componentTypes.get(c);
-			// Widths and heights of these three full-width parts are both summed; the logo and the
-			// button are left out.
-			if (type == ComponentType.HEADER || type == ComponentType.CONTENT || type == ComponentType.FOOTER) {
-				width += c.getMinimumSize().width;
-				height += c.getMinimumSize().height;
-			}
-		}
-		return new Dimension(width, height);
+		return sumSizes(parent, SizeKind.MINIMUM);
 	}
 
 	@Override
 	public Dimension maximumLayoutSize(Container parent) {
+		return sumSizes(parent, SizeKind.MAXIMUM);
+	}
+
+	@Override
+	public Dimension preferredLayoutSize(Container parent) {
+		return sumSizes(parent, SizeKind.PREFERRED);
+	}
+
+	/**
+	 * Adds up the chosen size of the header, content and footer. Widths and heights of these three
+	 * full-width parts are both summed; the logo and the button are left out.
+	 */
+	private Dimension sumSizes(Container parent, SizeKind kind) {
 		int width = 0;
 		int height = 0;
 		for (Component c : parent.getComponents()) {
 			ComponentType type = componentTypes.get(c);
 			if (type == ComponentType.HEADER || type == ComponentType.CONTENT || type == ComponentType.FOOTER) {
-				width += c.getMaximumSize().width;
-				height += c.getMaximumSize().height;
-			}
-		}
-		return new Dimension(width, height);
-	}
-
-	@Override
-	public Dimension preferredLayoutSize(Container parent) {
-		int width = 0;
-		int height = 0;
-		for (Component c : parent.getComponents()) {
-			ComponentType type = componentTypes.get(c);
-			if (type == ComponentType.HEADER || type == ComponentType.CONTENT || type == ComponentType.FOOTER) {
-				width += c.getPreferredSize().width;
-				height += c.getPreferredSize().height;
+				Dimension size = kind.of(c);
+				width += size.width;
+				height += size.height;
 			}
 		}
 		return new Dimension(width, height);
